The NIFI middleware check fails outright when the agent sends a line that is in one of the two known formats but is incomplete. Examples are a service or port line with no comma-separated value, or with nothing after the colon. Such a line makes the whole inspection throw, and no result is recorded for that server. The inspection should treat these lines like any other unrecognized agent output. It should report them verbatim in the summary, mark the result as an error, and still report every well-formed finding.

The method asks the agent for a JSON array of strings and walks it line by line. A line containing "服务:" is taken as a service status and a line containing "端口连通性:" as a port reachability check. Anything else goes into failList verbatim and sets flagS. Both recognized branches split the line on ":" and read subArr[1], then split that on "," and read resultArr[1]. Neither branch looks at how many pieces the split produced. The comment above the service branch already says so: a line lacking either separator makes the index 1 access throw.

So the weakness is real and easy to trigger. Take the input ["nifi服务:hostA,0", "8080端口连通性:hostA"]. The first line records "NIFI服务正常" for hostA. The second line enters the port branch, and splitting "hostA" on "," gives a one-element array, so resultArr[1] throws an ArrayIndexOutOfBoundsException out of execTarget. The well-formed first line is lost, the inspection gets no result value and no compare result, and what happens next depends on how the caller copes with a runtime exception. Probably the step is simply marked as failed with no useful text. A line such as "nifi服务:" fails the same way one step earlier, because splitting on ":" leaves only one token.

The file already has a clear policy for agent output it does not understand. Such output is reported verbatim, listed first in the summary, and forces ERROR. A truncated line is exactly that kind of output, so the natural fix is to send it down the same path instead of letting it blow up. I don't want a special message or a new category. Users already know what a verbatim line at the front of the summary means.

The two recognized branches are also nearly identical. Each one splits, reads the IP and value, registers the IP in ipList, normalMap and errorMap on first sight, and then appends either a success text or a failure text. The only differences are how the type is turned into display text: "nifi" is replaced by "NIFI" and "正常"/"异常" appended, or the "端口连通性" marker is stripped and the result wrapped as "端口…连通"/"端口…未连通". Adding the length checks to both copies would make the duplication worse. So I move the parsing into one place. A private static method takes a line and returns a small private value holding the IP, the raw value, the text to record on success and the text to record on failure. It returns null when the line is unrecognized or incomplete. The loop then has one path for a parsed line and one for everything else.

I considered making the parser more lenient, for example splitting only on the first ":" with indexOf so that an IP containing colons would survive. I decided against it. Those splits use StringUtils.split, which treats the separator as a set of characters and drops empty tokens. A hand-written indexOf split behaves differently for lines the agent sends today, such as doubled separators or trailing text. I want every line that parses now to produce exactly the same texts afterwards, so the parser keeps the same StringUtils.split calls with the same arguments. It only adds a check that each split produced at least two pieces.

Branch order matters too. The current code tests "服务:" before "端口连通性:", so a line containing both is treated as a service line. The parser checks the service marker first and only then the port marker, which keeps that behaviour. I pull the two markers into private constants so the recognition test and the comments refer to the same strings. The marker values are unchanged.

The success test stays the exact string comparison with "0", now as a method on the parsed value. Values like "00", " 0" or "1" are still failures, as today. A line with extra comma-separated fields, such as "nifi服务:hostA,0,x", still reads the second field as the value, just as resultArr[1] did.

Inside the loop, the IP registration block keeps its comment and logic. It still guarantees that both maps hold a list for the IP before anything is added, and it runs only for lines that parsed. A malformed line therefore never creates an empty entry in ipList. Otherwise it would show up in the summary as "服务器（hostA）：" with nothing after it. eipList is still filled only on a failed check, so the error-first ordering of the summary is untouched.

Under the new code, the example above gives this. failList holds "8080端口连通性:hostA" and flagS is true. hostA has "NIFI服务正常" in normalMap and is not in eipList. The buffer becomes "8080端口连通性:hostA；服务器（hostA）：NIFI服务正常；", and once the final "；" is cut the result value is "8080端口连通性:hostA；服务器（hostA）：NIFI服务正常". The compare result is ERROR and iserror is "Y". A fully well-formed input like ["nifi服务:hostA,0", "8080端口连通性:hostA,1"] gives "服务器（hostA）：端口8080未连通，NIFI服务正常" with ERROR, the same as before.

The "无" handling needs one check. Today a malformed line that comes before "无" throws before the loop ever reaches "无". Now the loop continues, hits "无", sets hasMw to false and breaks, and the method returns the fixed not-deployed message. That matches the existing comment that anything parsed before "无" is ignored, so I see it as the intended behaviour rather than a new rule.

The comment that the summary can only be empty when the agent returned an empty list still holds, because every malformed line now lands in failList and contributes a segment. A null element in the list takes the same path as before. The contains checks return false for it, it is not parsed, and it goes to failList exactly as the old else branch would have put it there.

Several comments have to follow the code. The file header says each line is sorted as a service status, a port check or unrecognized text. It should now say that incomplete lines in a known format count as unrecognized text instead of ending the inspection. The flagS comment and the summary-order comment mention unrecognized lines and should include malformed ones. The old remark that a line lacking a separator makes the index access throw becomes false and goes away. The worked examples for the two formats move next to the single parse call.

Nothing outside the method changes its contract. execTarget keeps its signature, the agent calls are the same, and the result texts for well-formed lines are character for character the same. The new members are private. The only difference a caller notices is that some inputs which used to throw now return a normal ReturnMsgVO with status 0 and an ERROR result listing the offending lines.

A test should pin down several cases. A service line and a port line each missing the value, and each missing everything after the colon, should produce an ERROR result that lists them verbatim at the front. Well-formed lines mixed with malformed ones should still report the well-formed findings in error-first order. A malformed line followed by "无" should yield the not-deployed message. And a purely well-formed input should produce the same result value as before, including the "nifi" to "NIFI" replacement and the port text.

@@ -2,6 +2,8 @@
  * Runs the NIFI middleware inspection for one server, following the same flow as the other
  * middleware checks in this package. It asks the server's agent for the lines of the target node's
  * check and sorts each line as a service status, a port reachability check or unrecognized text.
+ * A line in one of the known formats that lacks the IP or the value counts as unrecognized text
+ * instead of ending the inspection.
  * Per-IP findings go into normalMap and errorMap, and eipList records the IPs with a failure. The
  * findings are joined into one summary with abnormal IPs first, and flagS picks ERROR or NORMAL.
  * An agent failure, or a "无" line marking the middleware as absent, returns before any summary is
@@ -28,6 +30,12 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class UltNIFITargetImpl extends BaseInspectTargetImpl {
+    // Marks a service status line. It is tested before the port marker.
+    private static final String SERVICE_MARK = "服务:";
+
+    // Marks a port reachability line.
+    private static final String PORT_MARK = "端口连通性:";
+
     @Override
     public ReturnMsgVO execTarget(Long recordid, String reportdir, ServerVO server, Long stepid, InspectTargetVO target,
             Map<String, Object> resultMap) {
@@ -59,8 +67,8 @@
         Map<String, List<String>> normalMap = new HashMap<String, List<String>>();
         List<String> failList = new ArrayList<String>();
         boolean hasMw = true;
-        // flagS is set by any failed check and by any unrecognized line. It is the sole input to
-        // the final ERROR/NORMAL choice.
+        // flagS is set by any failed check and by any unrecognized or malformed line. It is the
+        // sole input to the final ERROR/NORMAL choice.
         boolean flagS = false;
         for (String resultStr : resultList) {
             // A "无" line ends the loop. Anything parsed before it is ignored, because the
@@ -70,71 +78,36 @@
                 break;
             }
             // Lines look like type:IP,value. For example "nifi服务:hostA,0" gives "NIFI服务" for
-            // hostA, which is recorded as "NIFI服务正常". A line lacking either separator makes the
-            // index 1 access throw.
-            if (StringUtils.contains(resultStr, "服务:")) {
-                String[] subArr = StringUtils.split(resultStr, ":");
-                String checkType = subArr[0];
-                String checkStr = subArr[1];
-                // Only the lowercase "nifi" is replaced. Other spellings stay as the agent sent
-                // them.
-                checkType = StringUtils.replace(checkType, "nifi", "NIFI");
-                String[] resultArr = StringUtils.split(checkStr, ",");
-                String checkIP = resultArr[0];
-                String checkValue = resultArr[1];
-                // Registering the IP on first sight guarantees both maps hold a list for it before
-                // the add calls below.
-                if (!ipList.contains(checkIP)) {
-                    ipList.add(checkIP);
-                    List<String> normalList = new ArrayList<String>();
-                    normalMap.put(checkIP, normalList);
-                    List<String> errorList = new ArrayList<String>();
-                    errorMap.put(checkIP, errorList);
-                }
-                // The exact string "0" means success. Every other value is treated as a failure.
-                if (StringUtils.equals("0", checkValue)) {
-                    List<String> normalList = normalMap.get(checkIP);
-                    normalList.add(checkType + "正常");
-                } else {
-                    flagS = true;
-                    if (!eipList.contains(checkIP)) {
-                        eipList.add(checkIP);
-                    }
-                    List<String> errorList = errorMap.get(checkIP);
-                    errorList.add(checkType + "异常");
-                }
-            } else if (StringUtils.contains(resultStr, "端口连通性:")) {
-                String[] subArr = StringUtils.split(resultStr, ":");
-                String checkType = subArr[0];
-                // Stripping the marker leaves the port. For example "8080端口连通性:hostA,0" records
-                // "端口8080连通".
-                String checkPort = StringUtils.replace(checkType, "端口连通性", "");
-                String checkStr = subArr[1];
-                String[] resultArr = StringUtils.split(checkStr, ",");
-                String checkIP = resultArr[0];
-                String checkValue = resultArr[1];
-                if (!ipList.contains(checkIP)) {
-                    ipList.add(checkIP);
-                    List<String> normalList = new ArrayList<String>();
-                    normalMap.put(checkIP, normalList);
-                    List<String> errorList = new ArrayList<String>();
-                    errorMap.put(checkIP, errorList);
-                }
-                if (StringUtils.equals("0", checkValue)) {
-                    List<String> normalList = normalMap.get(checkIP);
-                    normalList.add("端口" + checkPort + "连通");
-                } else {
-                    flagS = true;
-                    if (!eipList.contains(checkIP)) {
-                        eipList.add(checkIP);
-                    }
-                    List<String> errorList = errorMap.get(checkIP);
-                    errorList.add("端口" + checkPort + "未连通");
-                }
-            } else {
-                // Lines in neither known format are reported verbatim and force an error result.
+            // hostA, which is recorded as "NIFI服务正常", and "8080端口连通性:hostA,0" records
+            // "端口8080连通".
+            CheckLine check = parseCheckLine(resultStr);
+            if (check == null) {
+                // Lines in neither known format, and lines in a known format that lack the IP or
+                // the value, are reported verbatim and force an error result.
                 flagS = true;
                 failList.add(resultStr);
+                continue;
+            }
+            String checkIP = check.ip;
+            // Registering the IP on first sight guarantees both maps hold a list for it before
+            // the add calls below.
+            if (!ipList.contains(checkIP)) {
+                ipList.add(checkIP);
+                List<String> normalList = new ArrayList<String>();
+                normalMap.put(checkIP, normalList);
+                List<String> errorList = new ArrayList<String>();
+                errorMap.put(checkIP, errorList);
+            }
+            if (check.isPassed()) {
+                List<String> normalList = normalMap.get(checkIP);
+                normalList.add(check.normalText);
+            } else {
+                flagS = true;
+                if (!eipList.contains(checkIP)) {
+                    eipList.add(checkIP);
+                }
+                List<String> errorList = errorMap.get(checkIP);
+                errorList.add(check.errorText);
             }
         }
         if (!hasMw) {
@@ -145,8 +118,8 @@
             return new ReturnMsgVO(0, finiStr, result);
         }
         StringBuffer sb = new StringBuffer();
-        // The summary lists unrecognized lines first, then abnormal IPs (errors before normals),
-        // then IPs with only normal findings. Each segment is closed by "；".
+        // The summary lists unrecognized or malformed lines first, then abnormal IPs (errors
+        // before normals), then IPs with only normal findings. Each segment is closed by "；".
         if (CollectionUtils.isNotEmpty(failList)) {
             sb.append(StringUtils.join(failList, "；") + "；");
         }
@@ -186,4 +159,57 @@
         }
         return new ReturnMsgVO(0, finiStr, result);
     }
+
+    /**
+     * Parses one agent line of the form type:IP,value. Returns null when the line carries
+     * neither marker, or when it carries one but lacks the IP or the value.
+     */
+    private static CheckLine parseCheckLine(String resultStr) {
+        boolean isService = StringUtils.contains(resultStr, SERVICE_MARK);
+        if (!isService && !StringUtils.contains(resultStr, PORT_MARK)) {
+            return null;
+        }
+        String[] subArr = StringUtils.split(resultStr, ":");
+        if (subArr.length < 2) {
+            return null;
+        }
+        String checkType = subArr[0];
+        String[] resultArr = StringUtils.split(subArr[1], ",");
+        if (resultArr.length < 2) {
+            return null;
+        }
+        String checkIP = resultArr[0];
+        String checkValue = resultArr[1];
+        if (isService) {
+            // Only the lowercase "nifi" is replaced. Other spellings stay as the agent sent them.
+            checkType = StringUtils.replace(checkType, "nifi", "NIFI");
+            return new CheckLine(checkIP, checkValue, checkType + "正常", checkType + "异常");
+        }
+        // Stripping the marker leaves the port.
+        String checkPort = StringUtils.replace(checkType, "端口连通性", "");
+        return new CheckLine(checkIP, checkValue, "端口" + checkPort + "连通", "端口" + checkPort + "未连通");
+    }
+
+    /**
+     * One recognized check line: the IP it concerns, the raw value, and the texts recorded for a
+     * passed and for a failed check.
+     */
+    private static class CheckLine {
+        private final String ip;
+        private final String value;
+        private final String normalText;
+        private final String errorText;
+
+        CheckLine(String ip, String value, String normalText, String errorText) {
+            this.ip = ip;
+            this.value = value;
+            this.normalText = normalText;
+            this.errorText = errorText;
+        }
+
+        // The exact string "0" means success. Every other value is treated as a failure.
+        boolean isPassed() {
+            return StringUtils.equals("0", value);
+        }
+    }
 }
